Every call to getReportParams empties the three generated lists (variables, name/value pairs and template infos) and fills them again from the wrapper lists, even when nothing changed since the last call. That object is built and handed off each time a report request goes out, so a wrapper that is reused or asked repeatedly keeps paying for list churn that has no effect. The wrapper lists also start at default capacity and grow step by step while the constructor fills them. I want both paths cheaper, with the generated lists ending exactly as they do today.

getReportParams does the same thing for each of the three generated lists. If the list is not null, it calls clear() and then adds the object each non-null wrapper returns. When the wrapper lists have not been touched since the previous call, the result is identical to what was there before. The work is still done in full: the backing array is wiped, and each element is written again one add at a time. The doc comment says outright that repeated calls redo the same rebuild. For a list of n entries that means n nulled slots and n appends, all to restore the state the list was already in.

The constructor has a smaller version of the same problem. The three wrapper lists are created as new ArrayLists with default capacity. The constructor then adds one wrapper per generated element, so with a few dozen variables the list reallocates several times, although the final size is known before the loop starts: it is at most the size of the generated list.

One option is dirty tracking. I could give the wrapper lists a subclass that exposes modCount and skip the rebuild when nothing moved. I decided against it. ArrayList.set does not bump modCount. A set through a subList writes straight into the backing array without going through any method I could override. A caller can also edit the generated lists directly through the object getReportParams returns, and today the next call overwrites those edits. A modification counter would quietly change all of that. I want an approach that is correct by construction.

So I keep the full reconciliation but make it write only where the content differs. For each generated list I walk a ListIterator over it alongside the non-null wrappers. At each step, if the iterator has a next element and that element is the same object the wrapper returns (compared by identity), the slot is left alone. If the element differs, it.set replaces it. If the generated list is already exhausted, it.add appends. At the end I count how many values were placed and drop anything beyond that count with subList(count, size()).clear(). On an ArrayList that is one shift of the tail, not a removal per element. The generated list ends with exactly the sequence clear-and-refill would produce, element for element and by identity. A null returned by a wrapper is handled the same way: it ends up in its slot just as the old add put it there.

I use a ListIterator instead of indexed get and set because the generated list is only typed as List. If it were ever a linked implementation, indexed access would make the loop quadratic. The iterator stays linear either way. Calling add on the iterator once it runs off the end is legal, and so is calling set right after next. The helper never calls set after add, so the iterator contract holds.

Here is an example. The generated variables are [a, b, c] and the wrapper list holds wrappers of a, b and c, unchanged since construction. Today the call clears the list and appends a, b and c again. With the new logic it reads three slots, finds each one already holds the right object, counts three, sees the size is already three and writes nothing. For a second example, suppose the caller removed the wrapper of b, leaving wrappers of a and c. Today the list is cleared and becomes [a, c]. With the new logic slot 0 keeps a, slot 1 is set from b to c, the count is two, and the surplus third slot is dropped. The list is [a, c] as before.

The null-skipping rule stays as documented. With a generated list [a, b] and wrappers [wa, null, wb], the null wrapper is skipped and not counted. The two slots already match, so the result is [a, b] and nothing is written. A generated list that is itself null is still left alone and its wrappers are still not written, because each block stays behind its existing null check.

The code is the same for all three lists except for the element type and the wrapper accessor. I put the per-slot step and the truncation into two small private static generic helpers and keep the three loops inline, each with its own cast, matching the file's current style. Anonymous converter classes would hide the casts but add more lines than they save. The file's pre-generics-diamond style suggests an older language level, so lambdas are out.

For the constructor I change the three private fields from List to ArrayList so the constructor can call ensureCapacity with the generated list's size before its loop. The fields are private and the getters still return them as List, so nothing outside the class sees a different type. The reserved capacity may exceed the final size when the generated list contains nulls, which is harmless. The ensureCapacity call sits inside the existing null check of each generated list, so a null list still adds nothing.

Comments need updating too. The getReportParams doc comment no longer describes clearing and refilling, and its last sentence about repeated calls becomes false, so I rewrite it to describe the in-place reconciliation and note that repeated calls with no edits in between leave the generated lists unchanged. The field comment gets a remark about pre-sizing. The class header still holds, since edits still reach the generated object only when getReportParams is called. The comment on getFilterExpressions, which I do not touch, still holds too, since edits to that list take effect at once.

A test should check that the outcome matches the old behaviour in every shape: the same list after an unchanged second call, a removed wrapper in the middle, wrappers appended beyond the generated size, a shortened list, a null wrapper in the middle, a wrapper whose getVariable returns null, and a wrapper replaced by one that wraps a different object. It should also check that the generated list instance returned is the same one each time and that its elements are the same objects, by identity, as the wrappers return. Finally, it should check that an edit made directly to the returned object's list is still overwritten on the next call whenever it disagrees with the wrappers.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.xdo.service.report.saw.soap.v7.NameValuePair;
 import oracle.xdo.service.report.saw.soap.v7.ReportParams;
@@ -26,11 +27,12 @@
     private ReportParams reportParams = null;
     /**
      * Live lists handed out by the getters; getReportParams treats them as the content to write
-     * back.
+     * back. The constructor sizes them to the generated lists up front so filling them does not
+     * regrow the backing arrays.
      */
-    private List<SawVariable> sawVariables = new ArrayList<SawVariable>();
-    private List<SawNameValuePair> sawNameValuePairs = new ArrayList<SawNameValuePair>();
-    private List<SawTemplateInfo> sawTemplateInfos = new ArrayList<SawTemplateInfo>();
+    private ArrayList<SawVariable> sawVariables = new ArrayList<SawVariable>();
+    private ArrayList<SawNameValuePair> sawNameValuePairs = new ArrayList<SawNameValuePair>();
+    private ArrayList<SawTemplateInfo> sawTemplateInfos = new ArrayList<SawTemplateInfo>();
 
     public SawReportParamsImpl() {
         this(null);
@@ -46,18 +48,21 @@
             this.reportParams = reportParams;
             List<Variable> vars = this.reportParams.getVariables();
             if (vars != null) {
+                sawVariables.ensureCapacity(vars.size());
                 for(Variable var: vars) {
                     if (var != null) sawVariables.add(new SawVariableImpl(var));
                 }
             }
             List<NameValuePair> nvps = this.reportParams.getNameValues();
             if (nvps != null) {
+                sawNameValuePairs.ensureCapacity(nvps.size());
                 for(NameValuePair nvp: nvps) {
                     if (nvp != null) sawNameValuePairs.add(new SawNameValuePairImpl(nvp));
                 }
             }
             List<TemplateInfo> templateInfos = this.reportParams.getTemplateInfos();
             if (templateInfos != null) {
+                sawTemplateInfos.ensureCapacity(templateInfos.size());
                 for(TemplateInfo templateInfo: templateInfos) {
                     if (templateInfo != null) sawTemplateInfos.add(new SawTemplateInfoImpl(templateInfo));
                 }
@@ -96,35 +101,70 @@
     }
     
     /**
-     * Each generated list is cleared and refilled from its wrapper list, skipping null wrappers;
-     * the [a, null, b] case ends with two entries, those the two wrappers return. A generated list
-     * that is null is left alone, so its wrapper entries are not written. Repeated calls redo the
-     * same rebuild.
+     * Each generated list is brought in line with its wrapper list, skipping null wrappers; the
+     * [a, null, b] case ends with two entries, those the two wrappers return. Slots that already
+     * hold the object a wrapper returns are left untouched, differing slots are overwritten,
+     * missing ones appended and surplus ones dropped, so each list ends exactly as a clear and
+     * refill would leave it. A generated list that is null is left alone, so its wrapper entries
+     * are not written. Repeated calls without edits in between leave the generated lists unchanged.
      */
     public Object getReportParams() {
         List<Variable> vars = reportParams.getVariables();
         if (vars != null) {
-            vars.clear();
+            ListIterator<Variable> it = vars.listIterator();
+            int count = 0;
             for(SawVariable sawVariable: sawVariables) {
-                if (sawVariable != null) vars.add((Variable)sawVariable.getVariable());
+                if (sawVariable != null) {
+                    putNext(it, (Variable)sawVariable.getVariable());
+                    count++;
+                }
             }
+            truncate(vars, count);
         }
         List<NameValuePair> nvps = reportParams.getNameValues();
         if (nvps != null) {
-            nvps.clear();
+            ListIterator<NameValuePair> it = nvps.listIterator();
+            int count = 0;
             for(SawNameValuePair sawNvp: sawNameValuePairs) {
-                if (sawNvp != null) nvps.add((NameValuePair)sawNvp.getNameValuePair());
+                if (sawNvp != null) {
+                    putNext(it, (NameValuePair)sawNvp.getNameValuePair());
+                    count++;
+                }
             }
+            truncate(nvps, count);
         }
         List<TemplateInfo> templateInfos = reportParams.getTemplateInfos();
         if (templateInfos != null) {
-            templateInfos.clear();
+            ListIterator<TemplateInfo> it = templateInfos.listIterator();
+            int count = 0;
             for(SawTemplateInfo sawTemplateInfo: sawTemplateInfos) {
-                if (sawTemplateInfo != null) 
-                    templateInfos.add((TemplateInfo)sawTemplateInfo.getTemplateInfo());
+                if (sawTemplateInfo != null) {
+                    putNext(it, (TemplateInfo)sawTemplateInfo.getTemplateInfo());
+                    count++;
+                }
             }
+            truncate(templateInfos, count);
         }
         return reportParams;
     }
 
+    /**
+     * Places value at the cursor of it: the slot is kept when it already holds the same object,
+     * overwritten when it holds another, and value is appended when the cursor is past the end.
+     */
+    private static <T> void putNext(ListIterator<T> it, T value) {
+        if (it.hasNext()) {
+            if (it.next() != value) it.set(value);
+        } else {
+            it.add(value);
+        }
+    }
+
+    /**
+     * Drops every entry after the first count entries of list in one step.
+     */
+    private static void truncate(List<?> list, int count) {
+        if (list.size() > count) list.subList(count, list.size()).clear();
+    }
+
 }
